Saving interest labels sometimes does nothing visible. When no user id is stored, tapping save is silently ignored. When the save request fails, the screen just stays open with no message. The user should be told in both cases, so they can log in again or retry.

The save handler in initViews joins list into buffer and calls alterPresenter.loadAlter only when user_id is not an empty string. There is no else branch, so a missing stored id makes the button a silent no-op. On the reply side, onSuccess shows the server message, sets result 701 and finishes. onFailed has an empty body, and the comment in onSuccess says the screen stays open on failure because onFailed does nothing. Either way the user taps save, nothing changes, and there is no hint of why.

The fix belongs where each silent path already ends. In the save listener, I add an else to the existing user_id check that shows a short Toast, using the same Toast.makeText call onSuccess already uses. I do not disable the button or hide the save text up front. The id is read once in initViews, but a disabled button would still not explain itself. In onFailed I show msg, because the presenter probably passes a readable error there. I keep the screen open so the labels chosen so far are not lost and the user can tap save again. If msg is null or empty, a fixed fallback text is shown instead, so the Toast is never blank.

Nothing else changes. The joined string, the empty-string arguments to loadAlter, the 701 result and the finish on success stay as they are. The onSuccess comment has to be reworded, since onFailed will no longer do nothing. The user_id field comment, which says save sends nothing when the id is empty, stays true. onFailed is probably called on the main thread like onSuccess, which already shows a Toast. A test should check three things: an empty id produces the Toast and no loadAlter call; onFailed with a message shows that exact message and leaves the activity unfinished; onFailed with null shows the fallback.

Example: with user_id "" and list [技术标准], today a tap on save does nothing at all. After the change, nothing is sent either, but "未获取到用户信息，请重新登录后保存" appears. With a valid id, a failure reply of "网络错误" is dropped today. Afterwards it is shown as a Toast, and the screen stays open.

@@ -98,6 +98,10 @@
                     // Only the last argument carries the labels, and the eight arguments before it
                     // are passed as empty strings.
                     alterPresenter.loadAlter(InterestActivity.this, user_id, "", "", "", "", "", "", "", buffer.toString());
+                } else {
+                    // Without a stored user id nothing can be saved, so tell the user instead of
+                    // ignoring the tap.
+                    Toast.makeText(InterestActivity.this, "未获取到用户信息，请重新登录后保存", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -307,8 +311,8 @@
      */
     @Override
     public void onSuccess(AttentionBean attentionBean) {
-        // The screen closes only on success, and on failure it stays open because onFailed does
-        // nothing.
+        // The screen closes only on success, and on failure it stays open while onFailed shows
+        // the reason.
         Toast.makeText(this, attentionBean.getMsg(), Toast.LENGTH_SHORT).show();
         this.setResult(701);
         finish();
@@ -327,6 +331,9 @@
      */
     @Override
     public void onFailed(String msg) {
-
+        // The screen stays open so the user can retry, and a fallback text is shown when no
+        // message comes back.
+        String text = (msg == null || "".equals(msg)) ? "保存失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
